Tidy up the student online assignment model so that it is simpler to read and use. The warnings that a value can be null sit on private fields, while callers only ever touch the getters, which say nothing. The getters also run in a different order from the fields, two fields are named differently from the rest, and the file lists carry initializers that do nothing. Someone using the class should find what they need to know about a value at its getter. Parsing, JSON keys, getter names and returned values must all stay exactly as they are.

The class is a plain holder: Gson binds each field to a key through its annotation, and callers read the result through getters. There is no branching to simplify, so what is worth cleaning up is the structure. Right now a reader has to go back and forth between a field and its getter to learn what a call can return, and the two halves of the class do not line up well enough to make that easy.

The clearest case is the submitted flag. Its comment explains that a missing or null "IsSubmitted" leaves the Boolean null, and that unboxing the result of getSubmitted() then throws NullPointerException. That is advice for whoever calls the getter, yet it hangs on a private field. The getter itself is bare, so documentation shown at the call site says nothing about the one thing that can go wrong there.

The two file lists have the same problem in a more tangled form. One comment above the first list mixes a remark about key spelling with a warning to check for null before iterating, and it covers the second list only by implication. The spelling matters to someone maintaining the binding, while the null warning matters to someone calling getAssignmentfiles() or getSubmittedFiles(). I want to separate those two audiences.

So I settle on one rule and write it into the header comment: notes about JSON keys belong on the fields, and notes about what a caller may receive belong on the getters. Under that rule the Boolean warning moves to getSubmitted(), the list warning moves to both list getters, and the fields keep only a short remark that these two keys are lower-case throughout. The header's point that the list getters hand back the stored list is repeated where it applies.

The same rule exposes a gap for the numbers. getChkDeadLineDate(), getMaxMarks() and getWordsLimitation() return a primitive int, so Gson leaves the default 0 in place when the key is missing or null. A caller cannot tell that apart from a 0 that was really sent. The submit screen takes its character limit from getWordsLimitation(), so this is a practical detail, and I state it on each of the three getters without changing the value.

The order of the getters is the other obstacle. The word limit field stands directly ahead of the two file lists, but the list getters come before getMarks() and getWordsLimitation(). getMaxMarks() opens the getters, straight after the list fields, and getDeadlineDate() sits behind getSubjectName(). I put the getters in field order so that a position in one half predicts the position in the other. Method order has no effect on Java callers, nor on Gson, which works on fields here.

I deliberately do not reorder the fields to match the getters, although that would also align the two halves. Gson writes an object's properties in the order it discovers the fields, so moving them could change the text produced if an instance is ever serialized. I do not know that anything does this, but moving methods achieves the same alignment without raising the question at all.

Two private names are also out of step. The Boolean field is isSubmitted while its getter is getSubmitted(), and the first list is assignmentfiles while its neighbour is submittedFiles. I rename them to submitted and assignmentFiles. Both carry an explicit @SerializedName, so the key comes from the annotation and not from the Java identifier. The strings "IsSubmitted" and "assignmentfiles" therefore stay untouched, which is what keeps the renames harmless.

The public method getAssignmentfiles() has the same odd capitalisation, and I leave it alone. The detail screen calls it by that name, so renaming it would break that call, and adding a second, better spelled getter beside it would create the very duplication I am trying to avoid. The private field can be corrected freely; the public name is part of what the class promises.

The explicit null initializers on the lists can go. A reference field in Java starts as null anyway, so assigning null says nothing new, and the old comment even gives the initializer credit for behaviour the language already provides. The alternative of starting with an empty list looks friendlier, but it would change what callers get when the key is absent, and code that distinguishes null from empty would quietly behave differently. This work should not alter results.

I also considered dropping @Expose, which is repeated on every field in these regions. With a default Gson instance it has no effect. But if the instance is built to exclude fields without that annotation, removing it would leave the values unset. Which configuration the service layer uses still has to be checked, and the saving is not worth tying this cleanup to that answer. The annotations stay next to each key as they are.

Take the input {"Title":"Essay"}. Under the present lines getSubmitted() returns null, getMaxMarks() and getWordsLimitation() return 0, and both list getters return null. Under the new lines each of those calls returns exactly the same: the Boolean is still boxed, the ints are still primitive, and the lists still default to null. The only difference is that every one of those getters now says so, instead of leaving the reader to find the field.

Now take {"IsSubmitted":true,"MaxMarks":20,"assignmentfiles":[]}. At present this gives Boolean.TRUE, 20 and an empty list, with getSubmittedFiles() returning null. The new code gives the same four answers, because the annotation routes "IsSubmitted" into submitted and "assignmentfiles" into assignmentFiles. An explicit null for either list also still yields null, so the wording "missing or null" in the new comments holds for both ways a payload can lack a value.

A test worth having parses those two payloads and asserts each getter's result, including null for the absent lists and flag and 0 for the absent numbers. It should also check that a new instance, which both screens create with the no-argument constructor, answers with the same defaults. That would pin the key bindings against a slip in the renames and guard against someone later swapping the null lists for empty ones. Beyond that, a normal build confirms that callers still compile, since no public signature changes.

@@ -3,7 +3,8 @@
  * the exact, case-sensitive key in its @SerializedName annotation. Gson fills the private fields
  * by reflection, and the class has no setters, so after parsing callers only read through the
  * getters. The two file lists are the only parts a caller can change, since their getters hand
- * back the stored list itself.
+ * back the stored list itself. The getters stand in the order of the fields. Notes on the JSON
+ * keys sit on the fields, and notes on what a caller may receive sit on the getters.
  */
 package com.dalbenia.kbschool.model;
 
@@ -30,13 +31,9 @@
     @Expose
     private String assignmentDate;
 
-    /**
-     * Boxed Boolean, so a missing or null "IsSubmitted" key leaves it null, and unboxing
-     * getSubmitted() into a boolean would then throw NullPointerException.
-     */
     @SerializedName("IsSubmitted")
     @Expose
-    private Boolean isSubmitted;
+    private Boolean submitted;
 
     @SerializedName("ChkDeadLineDate")
     @Expose
@@ -91,19 +88,18 @@
     private int wordsLimitation;
 
     /**
-     * These keys are lower-case too; the null initializer means an absent list stays null rather
-     * than empty, so it must be null-checked before iterating.
+     * The keys of the two file lists are lower-case throughout.
      */
     @SerializedName("assignmentfiles")
     @Expose
-    private List<OnlineAssignmentFilesModel> assignmentfiles = null;
+    private List<OnlineAssignmentFilesModel> assignmentFiles;
 
     @SerializedName("submittedfiles")
     @Expose
-    private List<OnlineAssignmentSubmittedFilesModel> submittedFiles = null;
+    private List<OnlineAssignmentSubmittedFilesModel> submittedFiles;
 
-    public int getMaxMarks() {
-        return maxMarks;
+    public String getDeadlineDate() {
+        return deadlineDate;
     }
 
     public String getTitle() {
@@ -114,18 +110,22 @@
         return subjectName;
     }
 
-    public String getDeadlineDate() {
-        return deadlineDate;
-    }
-
     public String getAssignmentDate() {
         return assignmentDate;
     }
 
+    /**
+     * Null when the "IsSubmitted" key is missing or null, and unboxing the result into a boolean
+     * would then throw NullPointerException.
+     */
     public Boolean getSubmitted() {
-        return isSubmitted;
+        return submitted;
     }
 
+    /**
+     * Stays 0 when the "ChkDeadLineDate" key is missing or null, which looks the same as a 0 that
+     * was really sent.
+     */
     public int getChkDeadLineDate() {
         return chkDeadLineDate;
     }
@@ -142,10 +142,6 @@
         return teacherRemarks;
     }
 
-    public String getSubmissionDate() {
-        return submissionDate;
-    }
-
     public String getRemarksGivenBy() {
         return remarksGivenBy;
     }
@@ -154,23 +150,47 @@
         return remarksGivenDate;
     }
 
-    public List<OnlineAssignmentFilesModel> getAssignmentfiles() {
-        return assignmentfiles;
-    }
-
-    public List<OnlineAssignmentSubmittedFilesModel> getSubmittedFiles() {
-        return submittedFiles;
+    public String getSubmissionDate() {
+        return submissionDate;
     }
 
     public String getMarks() {
         return marks;
     }
 
+    public String getGrades() {
+        return grades;
+    }
+
+    /**
+     * Stays 0 when the "MaxMarks" key is missing or null, which looks the same as a 0 that was
+     * really sent.
+     */
+    public int getMaxMarks() {
+        return maxMarks;
+    }
+
+    /**
+     * Stays 0 when the "Wordslimitation" key is missing or null, so 0 can mean that no limit was
+     * sent at all.
+     */
     public int getWordsLimitation() {
         return wordsLimitation;
     }
 
-    public String getGrades() {
-        return grades;
+    /**
+     * The stored list itself, or null rather than an empty list when the "assignmentfiles" key is
+     * missing or null, so it must be null-checked before iterating.
+     */
+    public List<OnlineAssignmentFilesModel> getAssignmentfiles() {
+        return assignmentFiles;
+    }
+
+    /**
+     * The stored list itself, or null rather than an empty list when the "submittedfiles" key is
+     * missing or null, so it must be null-checked before iterating.
+     */
+    public List<OnlineAssignmentSubmittedFilesModel> getSubmittedFiles() {
+        return submittedFiles;
     }
 }
